Guidance from the stored locations screen stops being useful once the user reaches the chosen waypoint. It keeps showing a shrinking distance to the point they are standing on, even though the location usually has further waypoints. When a position fix comes within a short distance of the target, guidance should move on by itself to the next waypoint of the same location, with the title and distance text following. After the last waypoint, the screen should say the end has been reached and stop updating. That way a whole stored location can be walked without going back to pick each point.

Today the activity navigates to exactly one waypoint. startNavigation queries the row whose wptIndex is position+1 for the given locName and builds targetWaypoint from it. It sets targetLabel and the title, then registers locationReceiver. From then on, every LOCATION_UPDATE turns the broadcast coordinates into a Location. The receiver writes the distance and bearing to targetWaypoint into navigationText and moves the two arc views. Nothing ever compares that distance with anything. A user who reaches waypoint 3 of "Home" sees "Home W3: 0 m, bearing 0°" for as long as they stand there. Walking on shows the distance growing again back toward W3, and the only way to reach W4 is to leave, reopen the waypoint list and tap the next entry. The data to continue is already there: waypoints of one location are addressed by consecutive 1-based wptIndex values, which is exactly how startNavigation finds its row.

The cause is that the activity forgets where the target came from. Only the Location and a display label survive startNavigation; the route name and position are used once and dropped. So I keep them as fields, targetRoute and targetPosition, next to targetWaypoint. With those, arrival can ask the database for position+1 of the same route.

The lookup itself should not be written twice. I move the query out of startNavigation into a helper, loadWaypoint(route, position), that returns the Location or null. It keeps the bound arguments, the wptIndex=position+1 mapping and the text-to-double parsing, together with the comments about them, and it closes the cursor and database as before. startNavigation then assigns its result to targetWaypoint and keeps the same early return when it is null. The label format also gets a small static helper, so that the first target and every later one read "Home W3" the same way.

The arrival check belongs in onReceive, right after the fix is built and before the bearing and distance text are computed. I use a fixed radius, ARRIVAL_RADIUS_METRES, of 20 metres, and a fix at that distance or closer counts as arrival. The broadcast carries only latitude and longitude, not an accuracy, so I cannot scale the radius to the fix quality. Twenty metres is wide enough that normal GPS scatter does not keep the user circling a point the receiver never accepts. It is also narrow enough that waypoints on a walking route are rarely merged.

On arrival the receiver calls advanceToNextWaypoint. If the route has a waypoint at targetPosition + 1, it replaces targetWaypoint, increments targetPosition, rebuilds targetLabel and sets the title, then returns true. If there is none, it writes an end message to navigationText, unregisters locationReceiver from LocalBroadcastManager and returns false. The receiver returns at once in that case, so the final message is not overwritten by a distance line in the same call.

I put the check in a while loop rather than a single if. Two stored waypoints can lie within 20 metres of each other, for example a gate and the path just past it. A single if would advance to the second one and then print "0 m" or "12 m" to a point the user is also already at, and advance only on the next fix. With the loop, one fix skips every consecutive waypoint inside the radius and lands on the first one still ahead. The loop ends because each round either moves targetPosition forward or returns, and the route has finitely many rows.

An example with the present lines: route "Home" with W1, W2 and W3, guidance started at position 0, and a fix exactly on W1. Today the text is "Home W1: 0 m, bearing 0°" and the compass arc is drawn at -95. With the change, the distance to W1 is 0, which is at most 20, so the target becomes W2. The title becomes "Home W2", and the same fix then produces "Home W2: <distance to W2> m, bearing <bearing to W2>°" and moves the compass arc to that bearing. A fix 500 metres from W1 gives the same text as today, because the loop body never runs.

A second example at the end: the target is W3 of "Home" and a fix arrives 8 metres from it. loadWaypoint("Home", 3) looks for wptIndex 4, finds no row and returns null. The text becomes "Arrived at Home W3, the last waypoint of Home", the receiver is unregistered, and later fixes and availability broadcasts no longer touch the text or the arcs. The title stays "Home W3", which matches the message.

I considered looking up the next waypoint with wptIndex greater than the current one, ordered, with a limit of one, so that gaps left by deleted waypoints would be stepped over. I decided against it. The coordinates are stored as text, so wptIndex may well be text too, and ordering would then put "10" before "2". Position and wptIndex would also drift apart, and the label would no longer match the list entry the user tapped. Following position+1 keeps the exact addressing startNavigation already uses, so a gap simply ends guidance at the waypoint before it. That is a clear and safe outcome.

I also considered stopping GPSService on the final arrival. The service's notification opens this activity, and other screens may start it for their own purposes, which still has to be checked. Unregistering only this screen's receiver is the change that cannot affect anyone else, so the service is left as it is.

Some comments become false and need mending. The field comment on targetWaypoint says it is set only by startNavigation; now advanceToNextWaypoint replaces it too. The guarantee the receiver relies on still holds, because it is first set before registration and never set back to null while registered. The comment in onDestroy says the unregister runs even if startNavigation never registered the receiver. It now also runs after the end of the route has already unregistered it, and LocalBroadcastManager ignores a receiver it does not hold, so the call stays harmless. The file header and class comment describe guidance toward one waypoint and need to mention the continuation.

There are a few edge cases. A fix with missing extras reads as 0,0, and it only counts as arrival if a stored waypoint lies within 20 metres of that point, so in practice it does not advance anything. The database lookup on arrival runs on the main thread inside the receiver, as the lookups in onResume and startNavigation already do. It happens once per waypoint, not once per fix. A route whose only waypoint is the one started on ends at the first fix inside the radius, which is the right reading of "the last waypoint". The HAS_BEARING course arc is untouched, because it depends on the user's heading and not on the target.

Tests should pin this down. One test starts guidance at the first waypoint of a two-waypoint location and sends a fix on W1. It should expect the title to read W2 and the text to name W2. A second sends a fix within the radius of the last waypoint and expects the arrival message. It then checks that a following LOCATION_UPDATE or LOCATION_AVAILABILITY no longer changes navigationText. A third sends a fix just beyond 20 metres and expects the ordinary distance line. Existing tests that send a fix lying exactly on the chosen waypoint now see an advance or the arrival message rather than "0 m", so they need checking against the new behaviour. Tests that only exercise permission results at request code 252 are unaffected, since that path does not change.

@@ -1,11 +1,14 @@
 /*
  * Lists each distinct location name stored in the waypoints table and, when launched with
- * launchStartSpecificWpt, guides the user toward one stored waypoint. onResume reloads the names
+ * launchStartSpecificWpt, guides the user toward one stored waypoint and then on through the
+ * following waypoints of the same location. onResume reloads the names
  * into routeNames, which the ArrayAdapter shows, and tapping a name opens ViewWaypointsActivity
  * for it. For guidance, startNavigation looks the waypoint up and registers locationReceiver for
  * LOCATION_UPDATE and LOCATION_AVAILABILITY local broadcasts. It then starts GPSService, either at
  * once or after the location permission is granted. Each fix updates the distance and bearing text
- * and the two arc views, and the options menu opens RouteActivity or starts a new location.
+ * and the two arc views; a fix within ARRIVAL_RADIUS_METRES of the target moves guidance to the
+ * next waypoint, or ends it after the last one. The options menu opens RouteActivity or starts a
+ * new location.
  */
 package com.obmelix.audiblewaypoints;
 
@@ -39,7 +42,8 @@
 
 /**
  * Launcher screen: lists the stored locations. Brought up by ViewWaypointsActivity with one of
- * its waypoints, it guides the user there from the fixes GPSService broadcasts.
+ * its waypoints, it guides the user there, and then to each following waypoint, from the fixes
+ * GPSService broadcasts.
  */
 public class StoredRoutesActivity extends AppCompatActivity {
 
@@ -59,10 +63,25 @@
     CompassViewClass compassView;
 
     /**
-     * Set only by startNavigation, and only when the waypoint is found; the receiver relies on it
-     * being non-null, since it is registered only after that.
+     * Distance in metres at which a fix counts as reaching the target waypoint. Broadcast fixes
+     * carry no accuracy, so this allows for ordinary GPS scatter.
+     */
+    static final float ARRIVAL_RADIUS_METRES = 20f;
+
+    /**
+     * Set by startNavigation when the waypoint is found, and replaced by advanceToNextWaypoint on
+     * arrival; the receiver relies on it being non-null, since it is registered only after it is
+     * first set and it is never set back to null.
      */
     Location targetWaypoint;
+
+    /**
+     * The location name and 0-based list position of targetWaypoint, kept so that arrival can
+     * look up the waypoint after it.
+     */
+    String targetRoute;
+
+    int targetPosition;
 
     /**
      * The route name plus the 1-based waypoint number, used as the title and in each distance
@@ -84,6 +103,14 @@
             Location fix = new Location("gps");
             fix.setLatitude(intent.getDoubleExtra("LATITUDE", 0));
             fix.setLongitude(intent.getDoubleExtra("LONGITUDE", 0));
+            // A fix inside the arrival radius moves the target on. The loop also skips following
+            // waypoints that lie inside the radius, and returns when the route has no more, so
+            // the arrival message is not overwritten.
+            while (fix.distanceTo(targetWaypoint) <= ARRIVAL_RADIUS_METRES) {
+                if (!advanceToNextWaypoint()) {
+                    return;
+                }
+            }
             // bearingTo gives -180 to 180 degrees, and adding 360 and taking the remainder maps
             // the result to 0 to 359. For example, -90 (west) becomes 270, and 45 stays 45.
             int bearing = (Math.round(fix.bearingTo(targetWaypoint)) + 360) % 360;
@@ -153,8 +180,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs even if startNavigation never registered the receiver; LocalBroadcastManager
-        // ignores a receiver it does not hold.
+        // Runs even if startNavigation never registered the receiver, or advanceToNextWaypoint
+        // has already unregistered it; LocalBroadcastManager ignores a receiver it does not hold.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
     }
 
@@ -163,26 +190,14 @@
      * is wptIndex position+1.
      */
     private void startNavigation(String route, int position) {
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // Waypoints are matched by 1-based wptIndex and by location name. Binding both as
-        // arguments keeps the route text out of the SQL string.
-        Cursor c = db.rawQuery("SELECT latitude, longitude FROM waypoints WHERE wptIndex=? AND locName=?",
-                new String[]{Integer.toString(position + 1), route});
-        if (c.moveToFirst()) {
-            targetWaypoint = new Location(route);
-            // Coordinates are stored as text and parsed here; a value that is not a number throws
-            // NumberFormatException.
-            targetWaypoint.setLatitude(Double.parseDouble(c.getString(0)));
-            targetWaypoint.setLongitude(Double.parseDouble(c.getString(1)));
-        }
-        c.close();
-        db.close();
-        // When no row matches, targetWaypoint stays null and nothing is registered or started.
+        targetWaypoint = loadWaypoint(route, position);
+        // When no row matches, targetWaypoint is null and nothing is registered or started.
         if (targetWaypoint == null) {
             return;
         }
-        // For example, route "Home" at position 2 gives the label "Home W3".
-        targetLabel = route + " W" + (position + 1);
+        targetRoute = route;
+        targetPosition = position;
+        targetLabel = labelFor(route, position);
         setTitle(targetLabel);
         IntentFilter filter = new IntentFilter("LOCATION_UPDATE");
         filter.addAction("LOCATION_AVAILABILITY");
@@ -196,6 +211,55 @@
         } else {
             startService(new Intent(this, GPSService.class));
         }
+    }
+
+    /**
+     * Looks up the waypoint at the 0-based list position of a location, or returns null if the
+     * location has no waypoint there.
+     */
+    private Location loadWaypoint(String route, int position) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        // Waypoints are matched by 1-based wptIndex and by location name. Binding both as
+        // arguments keeps the route text out of the SQL string.
+        Cursor c = db.rawQuery("SELECT latitude, longitude FROM waypoints WHERE wptIndex=? AND locName=?",
+                new String[]{Integer.toString(position + 1), route});
+        Location waypoint = null;
+        if (c.moveToFirst()) {
+            waypoint = new Location(route);
+            // Coordinates are stored as text and parsed here; a value that is not a number throws
+            // NumberFormatException.
+            waypoint.setLatitude(Double.parseDouble(c.getString(0)));
+            waypoint.setLongitude(Double.parseDouble(c.getString(1)));
+        }
+        c.close();
+        db.close();
+        return waypoint;
+    }
+
+    /**
+     * For example, route "Home" at position 2 gives the label "Home W3".
+     */
+    private static String labelFor(String route, int position) {
+        return route + " W" + (position + 1);
+    }
+
+    /**
+     * Called when a fix reaches targetWaypoint. Moves the target to the next waypoint of
+     * targetRoute and returns true or, when there is none, reports the end of the route,
+     * unregisters locationReceiver and returns false. A gap in wptIndex ends the route too.
+     */
+    private boolean advanceToNextWaypoint() {
+        Location next = loadWaypoint(targetRoute, targetPosition + 1);
+        if (next == null) {
+            navigationText.setText("Arrived at " + targetLabel + ", the last waypoint of " + targetRoute);
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+            return false;
+        }
+        targetWaypoint = next;
+        targetPosition++;
+        targetLabel = labelFor(targetRoute, targetPosition);
+        setTitle(targetLabel);
+        return true;
     }
 
     @Override
